The countdown screen offers two controls for the hour, the grid of cells and the 0–12 spinner, but they drift apart. Choosing an hour on the spinner leaves the old grid cell highlighted. Tapping that highlighted cell then does nothing, so the screen shows one hour while the host reads another. A stored hour with no matching grid cell can also make the next tap on the grid crash.

Both controls should always show the same hour, and that should be the hour the host gets back. Tapping any cell should set that cell's hour, whatever was picked before.

Today the hour has two inputs. The grid's click listener moves the highlight, sets selectedHour to i + 1 and moves the spinner to match. The spinner's onItemSelected only writes selectedHour = i, and its comment says so openly: it does not move the grid highlight. hourIndex, the field the grid uses to know which cell is lit, therefore keeps pointing at a cell that no longer matches selectedHour after any spinner change.

The visible result is worse than a stale highlight, because the click listener only acts when hourIndex != i. Take a stored hour of 3. Cell 2 is highlighted and hourIndex is 2. The user moves the spinner to 7, so selectedHour becomes 7 while cell 2 stays lit. The user then taps cell 2 to go back to 3 hours. hourIndex equals 2, so nothing happens, and getSelectedHour keeps returning 7 under a grid that shows 3 as chosen. The only way out on the grid is to tap some other cell first.

There is a second, related fault in how hourIndex is seeded. initInfo sets it to lastSelectedHour - 1 without looking at how many cells R.array.hour actually produces. The click listener guards only against -1 before calling items.get(hourIndex). If the stored hour lies past the last cell, which the spinner's range of 0 to 12 makes possible, the first tap on any cell probably throws an IndexOutOfBoundsException. Both faults have the same root: the highlight index is not kept in step with the hour.

I want a single place that turns an hour into grid state. It takes the hour, computes cell = hour - 1, and treats anything outside 0 to items.size() - 1 as "no cell", meaning -1. It returns early if that matches hourIndex. Otherwise it clears the old highlight, but only when the old index is a real cell, then lights the new one and notifies the adapter. Both the spinner listener and the grid listener call it.

The spinner listener then becomes selectedHour = i plus a call for hour i. The grid listener calls it for i + 1, sets selectedHour and moves the spinner as before. The inline clear, set and notify code in the click listener goes away, along with its comment about skipping the -1 case, since the helper covers that now.

I prefer this to the other fix the code suggests, which is to drop the hourIndex != i check so that every tap rewrites the hour. That would cure the dead tap but leave the grid showing the wrong cell after a spinner change, and it would not touch the out-of-range index. Syncing from the spinner fixes what the user sees. It also keeps hourIndex and selectedHour in agreement, and with that agreement the early-return check in the click listener becomes correct again.

Seeding changes as well. initInfo now sets hourIndex to -1. initHoursView builds every cell unselected, and after the adapter is attached it calls the helper with lastSelectedHour. A stored 2 still lights cell 1. A stored 0, or an hour past the last cell, leaves nothing lit and hourIndex at -1, which is safe for later taps. The old per-item "if i == lastSelectedHour - 1" branch goes, because the helper does that job. The comment on the hourIndex field also needs updating, since -1 now means "no cell shows the current hour" and not only "stored hour was 0".

Event ordering needs a check. spHour.setSelection(lastSelectedHour) runs in initHourSpinner before initHoursView builds the cells. The spinner's onItemSelected is probably delivered later, after layout, when items and the adapter already exist. I still bound every items access by items.size(), and notify only when the adapter is non-null, so an early delivery cannot fault. On that first delivery the hour equals the stored hour, the cell equals hourIndex, and the helper returns without work. When a grid tap calls spHour.setSelection(i + 1), the follow-up spinner callback carries the same hour, so it is also a no-op and nothing loops. On view recreation, initInfo runs again and resets hourIndex, and items are cleared before the cells are rebuilt.

The new behaviour on the earlier example: stored 3 gives cell 2 lit. Spinner to 7 moves the highlight to cell 6 if the grid has that many cells, or clears it if not, with hourIndex set to 6 or -1. Tapping cell 2 then passes the hourIndex != i test and sets selectedHour to 3, with the spinner at 3. For a stored hour past the grid, hourIndex starts at -1, and the first tap simply lights the tapped cell with no out-of-range access.

A test should cover three cases. Selecting a spinner hour moves the lit cell, and tapping the previously lit cell afterwards changes getSelectedHour. Spinner hour 0 clears every highlight. A stored hour larger than the cell count leaves nothing lit and lets a later tap succeed. getSelectedHour and getSelectedMin keep their names and meaning, so the host activity reads them as before. The minute wheel is untouched.

@@ -56,8 +56,8 @@
     private ArrayList<CountdownItemEntity> items = new ArrayList<>();
     private CountdownItemAdapter adapter;
     /**
-     * Grid position of the highlighted hour cell, one less than the hour it shows; a stored hour
-     * of 0 makes it -1, with no cell highlighted.
+     * Grid position of the highlighted hour cell, one less than the hour it shows; -1 when no cell
+     * shows the current hour, as for hour 0 or an hour past the last cell.
      */
     private int hourIndex = 0;
 
@@ -93,8 +93,8 @@
         selectedHour = lastSelectedHour;
         selectedMin = lastSelectedMin;
         wheelMin = lastSelectedMin;
-        // Grid cells are numbered from 0 for hour 1, so a stored 3 hours highlights cell 2.
-        hourIndex = lastSelectedHour - 1;
+        // No cell is highlighted until initHoursView builds the grid and marks the stored hour.
+        hourIndex = -1;
         MLog.e("lastSelectedHour:" , "" + lastSelectedHour);
         MLog.e("lastSelectedMin:" , "" + lastSelectedMin);
     }
@@ -128,8 +128,10 @@
         spHour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner writes the hour directly; it does not move the grid highlight.
+                // The spinner writes the hour directly and moves the grid highlight to match, so
+                // the grid never shows an hour other than the selected one.
                 selectedHour = i;
+                highlightHourCell(i);
             }
 
             @Override
@@ -145,41 +147,54 @@
         // 构造一个集合，将小时数据存入
         String[] hours = getResources().getStringArray(R.array.hour);
         List<String> hourList = Arrays.asList(hours);
-        // A recreated view starts the cells afresh.
+        // A recreated view starts the cells afresh, all unselected.
         items.clear();
         for (int i = 0; i < hourList.size(); i++) {
-            CountdownItemEntity entity;
-            // Only the cell for the stored hour starts selected; for a stored 2 that is cell 1.
-            if (i == lastSelectedHour - 1) {
-                entity = new CountdownItemEntity(hourList.get(i), true);
-            } else {
-                entity = new CountdownItemEntity(hourList.get(i), false);
-            }
-            items.add(entity);
+            items.add(new CountdownItemEntity(hourList.get(i), false));
         }
 
         adapter = new CountdownItemAdapter(getActivity(), items);
         gvHour.setAdapter(adapter);
+        // Only the cell for the stored hour starts selected; for a stored 2 that is cell 1, and a
+        // stored 0 or an hour past the last cell leaves none selected.
+        highlightHourCell(lastSelectedHour);
         gvHour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (hourIndex != i) {
-                    // Skips clearing when no cell was highlighted yet, hourIndex being -1 after a
-                    // stored hour of 0.
-                    if (hourIndex != -1) {
-                        items.get(hourIndex).setSelected(false);
-                    }
-                    hourIndex = i;
                     // Cell 0 is hour 1, so tapping cell 4 sets 5 hours and moves the spinner to
                     // position 5 to match.
+                    highlightHourCell(i + 1);
                     selectedHour = i + 1;
-                    items.get(i).setSelected(true);
-                    adapter.notifyDataSetChanged();
                     spHour.setSelection(i + 1);
                 }
                 MLog.e("position", "" + i);
             }
         });
+    }
+
+    /**
+     * Moves the grid highlight to the cell showing the given hour, or clears it when no cell shows
+     * that hour, such as 0 or an hour past the last cell.
+     */
+    private void highlightHourCell(int hour) {
+        int cell = hour - 1;
+        if (cell < 0 || cell >= items.size()) {
+            cell = -1;
+        }
+        if (cell == hourIndex) {
+            return;
+        }
+        if (hourIndex >= 0 && hourIndex < items.size()) {
+            items.get(hourIndex).setSelected(false);
+        }
+        hourIndex = cell;
+        if (cell != -1) {
+            items.get(cell).setSelected(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initMinuteDialog() {
